Signing in on this page is slower than it needs to be for people who come back. The account name has to be typed again on every visit, even though it is the same each time. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the login button. Returning users should find their last account name already filled in and the cursor in the password field. The done key should sign them in whenever the login button would be enabled, and one sign-in attempt must not start a second request.

Today the page wires its two inputs into a ViewEnableController that enables the login button while both fields pass their validators. The account field has the account rule and a LengthValidator with bounds 2 and 30. The password field gets whatever PageUtils.applyDefaultConfig sets up. The only way to sign in by account name is the button. onContentClick reads the trimmed account name and the raw password. If Tools.validatePassword accepts the password, it shows loading and calls loginWithUsername. On success it opens ProfileEditPage with the same LoginSession. Nothing is written anywhere, so each time the page is built both fields start out empty.

This hurts the people the page sees most: users signing in again with the same account. They retype an account name the app already accepted, and then they have to leave the keyboard to press a button. Remembering the account name and letting the keyboard submit are two parts of one goal, a quick return sign-in. Both rest on what this page already knows: which account just succeeded, and whether the form is currently valid.

For remembering, I store only the trimmed account name, and only after onLoginResult reports success. Saving it at click time would remember names that the server rejected. I use a small private SharedPreferences file owned by this page, with its own key. No existing setting or server format is touched, and no page other than this one reads it. The password is never stored. Storing it would be wrong, and it is not what the task asks for.

On the reading side, onViewReady looks up the stored name once the validators are attached. It fills the account field only when the field is still empty, so text the view system restored or the user already typed is not overwritten. When it fills the field, focus moves to the password input, because that is the only thing left to type. The fill comes before inputForm.refresh(), so the first evaluation of the button sees the filled account rather than an empty one. The comment on that refresh call has to say so now, because it currently claims the first check only follows the adding of both targets.

For the keyboard, I attach an OnEditorActionListener to the password TextView and set its IME action to done, so the key is labelled consistently. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key that arrives as a key-down event with no action id. Other action ids fall through with false and keep their default handling. The listener does not run its own validation. It asks whether the login button is currently enabled. The ViewEnableController already keeps that state in step with both validators, so a done press on an invalid form is consumed and does nothing, exactly as the disabled button would. When the form is valid, the listener hides the soft input, as the link handler already does before opening another page, and then starts the same login the button starts.

To avoid two copies of the login code, I move the body of the login branch in onContentClick into one private method that both paths call. The button branch then becomes a single call. The phone quick login branch and getClickableIds stay as they are. The moved code keeps its existing behaviour. The account name is trimmed, the password is read as typed, nothing happens unless Tools.validatePassword passes, loading is hidden before the success branch, and failure goes to PageUtils.showError. The comment about the click doing nothing more is reworded to cover the key press as well.

With two triggers, a second submit while a request is pending becomes more likely. The user can tap the button and then hit done, or press done twice before the loading view appears. I add a boolean that is set just before showLoading and cleared first thing in the result callback, and the shared method returns at once while it is set. I considered disabling the login button instead. But ViewEnableController owns that button's enabled state and would probably re-enable it on the next text change, so a separate flag is the safer choice.

That flag needs a reset point that does not depend on the callback. If the view is torn down and rebuilt, for example through restartPage after the finish event, the pending request is probably cancelled along with the page's request tags, and its callback may never arrive. I clear the flag at the start of onViewReady, since a freshly built view has no request of its own in flight. A late callback from an old request would still just hide loading and act as before.

To make the new pieces easy to reach inside the anonymous listener, onViewReady now looks up the login button, the account input and the password input once, as final locals. It passes those to the ViewEnableController and the TextViewValidator constructors instead of calling findViewById inline. The same views are used, so validation behaves as before.

Here is a first example: a clean install where nothing is stored yet. loadLastAccount returns null, the account field stays empty, and refresh leaves the button disabled because the account name has fewer than 2 characters. This is the same as today. The user types "  player01 " and a password that Tools.validatePassword accepts, then presses done on the keyboard. Today that press does nothing. With the change the button is enabled, so the keyboard closes, loginWithUsername is called with "player01", and on success "player01" is saved before ProfileEditPage opens.

A second example: the same user comes back later. Today both fields are empty and the button is disabled. With the change the account field shows "player01" and the cursor sits in the password field. refresh then evaluates the form. The account passes both of its rules, and whether the button is enabled depends only on the password validator, which probably rejects an empty field. Once the password is typed, pressing done signs in directly. If that login fails, the stored name stays "player01", because only successes overwrite it.

Edge cases: an account name that passed login once but is now outside the validator bounds still gets filled in, but the button stays disabled and done does nothing, so the user can correct it. If the stored value is empty, it is treated as absent. The save helper ignores a null context or an empty name, so a result that arrives after the page has lost its context does not crash.

The top-of-file comment is also updated to describe the remembered account, the keyboard submit and the single in-flight request.

A test should pin down several things. Only successful logins update the stored name. A stored name fills an empty account field and moves focus to the password field, but never replaces existing text. The done action starts a login only while the button is enabled. A second trigger during a pending request sends no new loginWithUsername call. The button path and the done path pass identical trimmed and untrimmed values.

@@ -2,17 +2,23 @@
  * Runs a sign-in page where the user logs in with an account name and password, or goes to phone
  * quick login or a login request through a link in the text. The constructor subscribes to the
  * "kt.loginregister.finish" event and reads the LoginSession from the arguments. onViewReady
- * enables the login button only while both input fields pass their validators. A login button
- * click checks the password, shows loading and calls loginWithUsername. On success the callback
- * opens ProfileEditPage with the same session, and on failure it shows the error. The finish event
- * restarts the page.
+ * fills in the account name of the last successful login, enables the login button only while
+ * both input fields pass their validators, and lets the keyboard's done key on the password field
+ * submit while the button is enabled. A login button click or that key checks the password, shows
+ * loading and calls loginWithUsername, with at most one request in flight. On success the callback
+ * remembers the account name and opens ProfileEditPage with the same session, and on failure it
+ * shows the error. The finish event restarts the page.
  */
 package com.elmetia.account.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvotec.notification.AppEvent;
@@ -44,7 +50,17 @@
      */
     LoginSession loginSettings;
 
+    /** Private preferences file that keeps the account name of the last successful login. */
+    private static final String PREFS_NAME = "kt_login_register";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ViewEnableController inputForm;
+
+    /**
+     * True from the moment a login request is sent until its result arrives, so neither a second
+     * click nor the keyboard's done key can start another request meanwhile.
+     */
+    private boolean loginInProgress;
 
     public LoginRegisterPage(Context context, Intent intent, HashMap<String, Object> arguments) {
         super(context, intent, arguments);
@@ -70,20 +86,58 @@
 
         final Activity activity = (Activity) context;
 
+        // A freshly built view has no login request of its own in flight.
+        loginInProgress = false;
+
+        final View loginButton = rootView.findViewById(R.id.login_button);
+        final TextView accountInput = (TextView) rootView.findViewById(R.id.account_input);
+        final TextView passwordInput = (TextView) rootView.findViewById(R.id.password_input);
+
         // The login button's enabled state follows both TextViewValidator targets added below.
-        inputForm = new ViewEnableController(rootView.findViewById(R.id.login_button));
-        TextViewValidator validatorAccountId = new TextViewValidator((TextView) rootView.findViewById(R.id.account_input));
+        inputForm = new ViewEnableController(loginButton);
+        TextViewValidator validatorAccountId = new TextViewValidator(accountInput);
         validatorAccountId.addValidator(FieldValidators.accountRule());
         // The account field must satisfy both the account rule and a LengthValidator with bounds 2
         // and 30.
         validatorAccountId.addValidator(new LengthValidator(2, 30));
-        TextViewValidator passwordValidator = new TextViewValidator((TextView) rootView.findViewById(R.id.password_input));
+        TextViewValidator passwordValidator = new TextViewValidator(passwordInput);
         PageUtils.applyDefaultConfig(passwordValidator);
         inputForm.addTarget(validatorAccountId);
         inputForm.addTarget(passwordValidator);
-        // Runs after both targets are added, so the first check covers both fields before the user
-        // types anything.
+
+        // A returning user finds the account name of the last successful login already filled in,
+        // with the cursor waiting in the password field. Text already in the field is kept.
+        String lastAccount = loadLastAccount(context);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.setText(lastAccount);
+            passwordInput.requestFocus();
+        }
+
+        // Runs after both targets are added and the remembered account is filled in, so the first
+        // check covers both fields as they stand before the user types anything.
         inputForm.refresh();
+
+        // The keyboard's done key on the password field submits the form, but only while the
+        // validators keep the login button enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    ViewUtils.hideSoftInput(rootView);
+                    attemptLogin();
+                }
+                return true;
+            }
+
+        });
 
         final KTLinkableTextView linkView = (KTLinkableTextView) rootView.findViewById(R.id.link_text);
         String linkTip = activity.getString(R.string.link_tip);
@@ -117,36 +171,7 @@
         int viewId = v.getId();
 
         if (viewId == R.id.login_button) {
-            // The account name is trimmed but the password is read exactly as typed, spaces
-            // included.
-            String accountId = ((TextView) getRootView().findViewById(R.id.account_input)).getText().toString().trim();
-            String passwd = ((TextView) getRootView().findViewById(R.id.password_input)).getText().toString();
-
-            // Login starts only when Tools.validatePassword accepts the password; otherwise the
-            // click does nothing more.
-            if (Tools.validatePassword(getContext(), passwd)) {
-                showLoading();
-                addRequestTag(KTLoginManager.loginWithUsername(accountId, passwd, new KTAccountManager.KTLoginListener() {
-
-                    @Override
-                    public void onLoginResult(boolean success, KTUser user, KTError error) {
-                        // Loading is hidden before the branch, so it closes on both success and
-                        // failure.
-                        hideLoading();
-                        if (success) {
-                            // The next page gets a fresh arguments map that carries the same
-                            // session object.
-                            HashMap<String, Object> arguments = new HashMap<String, Object>();
-                            arguments.put("login_settings", loginSettings);
-                            ProfileEditPage editPage = new ProfileEditPage(getContext(), null, arguments);
-
-                            openPage(getContext(), editPage);
-                        } else {
-                            PageUtils.showError(error);
-                        }
-                    }
-                }));
-            }
+            attemptLogin();
         }
         else if (viewId == R.id.phone_login_button) {
             HashMap<String, Object> arguments = new HashMap<String, Object>();
@@ -154,6 +179,52 @@
             PhoneQuickLoginPage page = new PhoneQuickLoginPage(getContext(), null, arguments);
 
             openPage(getContext(), page);
+        }
+    }
+
+    /**
+     * Starts a username login from what the two fields hold. Shared by the login button and the
+     * keyboard's done key on the password field; does nothing while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // The account name is trimmed but the password is read exactly as typed, spaces
+        // included.
+        final String accountId = ((TextView) getRootView().findViewById(R.id.account_input)).getText().toString().trim();
+        String passwd = ((TextView) getRootView().findViewById(R.id.password_input)).getText().toString();
+
+        // Login starts only when Tools.validatePassword accepts the password; otherwise the
+        // click or key press does nothing more.
+        if (Tools.validatePassword(getContext(), passwd)) {
+            loginInProgress = true;
+            showLoading();
+            addRequestTag(KTLoginManager.loginWithUsername(accountId, passwd, new KTAccountManager.KTLoginListener() {
+
+                @Override
+                public void onLoginResult(boolean success, KTUser user, KTError error) {
+                    loginInProgress = false;
+                    // Loading is hidden before the branch, so it closes on both success and
+                    // failure.
+                    hideLoading();
+                    if (success) {
+                        // Only an account name the server accepted is remembered for next time.
+                        saveLastAccount(getContext(), accountId);
+
+                        // The next page gets a fresh arguments map that carries the same
+                        // session object.
+                        HashMap<String, Object> arguments = new HashMap<String, Object>();
+                        arguments.put("login_settings", loginSettings);
+                        ProfileEditPage editPage = new ProfileEditPage(getContext(), null, arguments);
+
+                        openPage(getContext(), editPage);
+                    } else {
+                        PageUtils.showError(error);
+                    }
+                }
+            }));
         }
     }
 
@@ -188,4 +259,21 @@
         super.onDestroyView(context);
     }
 
+    /** Returns the account name of the last successful login, or null if none was kept. */
+    private static String loadLastAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps the trimmed account name of a successful login; the password is never stored. */
+    private static void saveLastAccount(Context context, String accountId) {
+        if (context == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountId)
+                .apply();
+    }
+
 }
